The message centre can keep showing things that are no longer true. When a successful summary has no entry for one of the three rows, or its list is empty, that row keeps the old title, time and new-message dot, so users open a list expecting something new. A slow answer to an earlier request can also overwrite a newer one.

Rows without an entry should return to how they look before any summary arrives, with no dot, and an older answer must never replace a newer one. A summary without any list still changes nothing. Tapping a row must open the same list as today.

The handler walks the entries of the summary and, for each one, picks a row by its string `messageType`. That loop is driven by what the server sends, not by what the screen shows. A row is only ever touched when an entry names it, so nothing in these lines can tell a row that its messages are gone.

The guard in front of the loop makes this worse. It requires a list that is non-null and has a size above zero, and its comment says plainly that a null or empty list leaves every row as it was. For an absent list that is defensible, because the answer carries no information. For an empty list it is wrong: the server has answered, and the answer is that there is nothing to show.

Take a concrete sequence. The first summary holds entries of type "1", "3" and "2", and the "2" entry has `isNewMessage` "1", so the notice row shows its title, its time and a visible dot. The user comes back later and the second summary holds only "1" and "3". Under the present lines neither entry matches the "2" branch, so `tzxxReddotIv` stays VISIBLE over an old title. With the loop turned round, the notice row looks for its own entry, finds none, and puts the dot to INVISIBLE and the texts back to their starting values.

An empty list gives the same contrast on all three rows. Today the size check fails and every dot stays as it was; afterwards each row finds nothing and clears itself. A null list still skips the whole step, since I do not want a response that omits the field to wipe a good screen.

So the natural unit is the row, not the entry. I want a small private class that holds a row's views and the codes it goes by, and an array of three of them built in `initView`. Each summary is then offered to every row, and each row decides between showing an entry and clearing. The alternative is to keep the if/else chain and add three booleans recording which types were seen, followed by three more blocks that clear. That would work, but it doubles a body that already repeats the same three statements three times.

The row class also settles an awkward point about codes. The list screen gets an int, 1 for activity, 2 for the order assistant and 3 for notices, while the summary uses "1", "3" and "2" for the same rows. At present half of that mapping sits in the click switch and the other half in the handler, with a comment tying them together. Putting both codes side by side in one constructor call makes the crossed numbering obvious and hard to break. The values must not change, and neither must the "messageType" bundle key, because `MessageListAct` and the server presumably depend on them.

What a cleared row should look like needs some care. The layout may well give the title and time views some placeholder text, and setting them to an empty string would lose it; that would have to be checked in the layout. I avoid the question by reading both texts when the row is built, before any summary can have been written, and restoring exactly those. If the layout has no text there, the restored value is simply empty. No new string resource is needed either way.

For the dot I do not copy the layout's starting visibility. A row without a message must not advertise one, whatever the layout says, so clearing always uses INVISIBLE. That is also the value the present code uses for a read message, and it keeps the dot's space so the row does not shift.

The second problem is ordering. A request goes out on every resume, and nothing in the message sent to the handler says which request it answers. If the user opens a list and returns quickly, two requests can be in flight, and the one that arrives last wins even if it was sent first. Suppose request 1 still says `isNewMessage` "1", request 2 says "0", and 2 arrives before 1. Today the dot goes off and then comes back on. This matters more once rows can be cleared, because a late old answer could also blank a row that a newer one has just filled.

I give each request a rising number, carry it in `arg1` of the success message, and remember the number of the last summary shown. A summary with a lower number is ignored. In the example, 2 is shown first, then 1 arrives, 1 is less than 2, and the rows stay as they are. Accepting only the very latest request would be simpler to state but worse: if request 2 fails, the answer to request 1 is still the best information available, and with my comparison it is used.

The counter needs no synchronisation. It is raised in `getMessageCenterInfo`, which runs from `onResume`, and the comparison happens on the handler side, which I take to be the main thread as well since it writes to views. The network callback only reads a final local copy. The check covers the rows alone, so the toast of `resultdesc` in the other branch stays as it is.

One existing rule has to survive the inversion: if a type appears twice, the later entry wins. The row therefore scans the whole list and keeps the last match instead of stopping at the first. With two "1" entries titled A and then B, both the present loop and the new one end with B on the activity row. Entries with an unknown type match no row and are skipped as before.

On the click side the back button keeps its own case, and the default branch compares the tapped view with each row's container. The bound fields keep their names and visibility, because `MyMessageAct_ViewBinding` takes this activity as its target and probably assigns them directly. `OrdersFragment` starts the screen with the class alone, and that is unaffected.

A test should pin down the transitions more than single states. It should feed a full summary followed by one without type "2" and check that only the notice row returns to its starting texts with the dot INVISIBLE, then an empty list and check all three, then a null list and check that nothing moves. It should deliver request 2 before request 1 and expect the values from 2. Finally it should tap each row and expect 1, 2 and 3 in the bundle, since swapping the two numberings is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows the message centre as three rows, covering activity messages, the order assistant and
  * notices, each with its latest title, send time and a new-message dot. On each onResume it posts
  * to the messageCenter method of the message service. The callback parses the JSON into
- * MessageCenterResult and posts it to mHandler, which fills the rows by messageType. Tapping a row
+ * MessageCenterResult and posts it to mHandler. Each row then shows the entry with its messageType,
+ * or goes back to its initial look when the summary has none; a summary that arrives after the
+ * answer to a later request has been shown is ignored. Tapping a row
  * opens MessageListAct with an int messageType, and the summary is fetched again when the user
  * comes back.
  */
@@ -70,6 +72,19 @@
     @BindView(R.id.tzxx_ll)
     LinearLayout tzxxLl;
 
+    /**
+     * The three rows of the screen, built in initView once the views are bound.
+     */
+    private MessageRow[] messageRows;
+    /**
+     * Number of the last request sent; it goes up by one with each request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose summary the rows show now, 0 before the first one.
+     */
+    private int shownRequestNumber = 0;
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -86,9 +101,19 @@
         setSheetStatusBar();
         backIv.setOnClickListener(this);
         titleTv.setText(R.string.message_title_str);
-        hdxxLl.setOnClickListener(this);
-        ddzsLl.setOnClickListener(this);
-        tzxxLl.setOnClickListener(this);
+        // The summary response and the list screen number the rows differently: the order assistant
+        // is "3" in the summary but 2 for the list, and the notices are "2" but 3.
+        messageRows = new MessageRow[]{
+                //活动消息
+                new MessageRow("1", 1, hdxxLl, hdxxReddotIv, hdxxTimeStr, hdxxDescTv),
+                //订单助手
+                new MessageRow("3", 2, ddzsLl, ddzsReddotIv, ddzsTimeStr, ddzsDescTv),
+                //通知消息
+                new MessageRow("2", 3, tzxxLl, tzxxReddotIv, tzxxTimeStr, tzxxDescTv)
+        };
+        for (MessageRow row : messageRows) {
+            row.container.setOnClickListener(this);
+        }
     }
 
     /**
@@ -106,29 +131,22 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.hdxx_ll://活动消息
-                Bundle bundle = new Bundle();
-                // The list screen receives an int messageType: 1 from this row, 2 from the order
-                // assistant row and 3 from the notice row; the summary response uses its own
-                // string codes, which are mapped in mHandler.
-                bundle.putInt("messageType", 1);
-                startActivity(MessageListAct.class, bundle);
+            default:
+                for (MessageRow row : messageRows) {
+                    if (row.container == v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("messageType", row.listType);
+                        startActivity(MessageListAct.class, bundle);
+                        break;
+                    }
+                }
                 break;
-            case R.id.ddzs_ll://订单助手
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("messageType", 2);
-                startActivity(MessageListAct.class, bundle1);
-                break;
-            case R.id.tzxx_ll://通知消息
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("messageType", 3);
-                startActivity(MessageListAct.class, bundle2);
-                break;
-        }
-    }
-
-    /**
-     * Receives the parsed summary from getMessageCenterInfo and writes it into the three rows.
+        }
+    }
+
+    /**
+     * Receives the parsed summary from getMessageCenterInfo and passes its list to showSummary,
+     * together with the number of the request it answers.
      */
     private Handler mHandler = new ZTHandler(this) {
 
@@ -145,33 +163,10 @@
                         MessageCenterResult.MessageCenterBean messageCenterBean = messageCenterResult.getResult();
                         if (messageCenterBean != null) {
                             List<MessageCenterResult.MessageCenterBean.MessageCenterListBean> messageCenterListBeen = messageCenterBean.getList();
-                            // A null or empty list leaves every row as it was.
-                            if (messageCenterListBeen != null && messageCenterListBeen.size() > 0) {
-                                for (MessageCenterResult.MessageCenterBean.MessageCenterListBean messageCenterListBean : messageCenterListBeen) {
-                                    // Rows are chosen by the string messageType: "1" fills the
-                                    // activity row, "3" the order assistant row and "2" the notice
-                                    // row, and other values are skipped; if a type appears twice,
-                                    // the later entry wins.
-                                    if (TextUtils.equals("1", messageCenterListBean.getMessageType())) {
-                                        //活动消息
-                                        hdxxDescTv.setText(messageCenterListBean.getTitle());
-                                        hdxxTimeStr.setText(messageCenterListBean.getSendTime());
-                                        // The dot is visible only when isNewMessage is "1";
-                                        // INVISIBLE keeps its space, so the row layout does not
-                                        // shift.
-                                        hdxxReddotIv.setVisibility(TextUtils.equals("1", messageCenterListBean.getIsNewMessage()) ? View.VISIBLE : View.INVISIBLE);
-                                    } else if (TextUtils.equals("3", messageCenterListBean.getMessageType())) {
-                                        //订单助手
-                                        ddzsDescTv.setText(messageCenterListBean.getTitle());
-                                        ddzsTimeStr.setText(messageCenterListBean.getSendTime());
-                                        ddzsReddotIv.setVisibility(TextUtils.equals("1", messageCenterListBean.getIsNewMessage()) ? View.VISIBLE : View.INVISIBLE);
-                                    } else if (TextUtils.equals("2", messageCenterListBean.getMessageType())) {
-                                        //通知消息
-                                        tzxxDescTv.setText(messageCenterListBean.getTitle());
-                                        tzxxTimeStr.setText(messageCenterListBean.getSendTime());
-                                        tzxxReddotIv.setVisibility(TextUtils.equals("1", messageCenterListBean.getIsNewMessage()) ? View.VISIBLE : View.INVISIBLE);
-                                    }
-                                }
+                            // A null list says nothing about the messages and leaves every row as
+                            // it was; an empty one means there are none and clears the rows.
+                            if (messageCenterListBeen != null) {
+                                showSummary(msg.arg1, messageCenterListBeen);
                             }
                         }
                     } else {
@@ -199,7 +194,24 @@
         return new Handler[]{mHandler};
     }
 
+    /**
+     * Brings all three rows in line with one summary, unless the answer to a later request is
+     * already on screen.
+     */
+    private void showSummary(int requestNumber, List<MessageCenterResult.MessageCenterBean.MessageCenterListBean> entries) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        for (MessageRow row : messageRows) {
+            row.show(entries);
+        }
+    }
+
     private void getMessageCenterInfo() {
+        // Requests can overlap when the user comes back quickly, so each answer carries the number
+        // of its request.
+        final int requestNumber = ++lastRequestNumber;
         Map<String, String> params = new HashMap();
         // No parameters are sent; the call goes to the read interface URL.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "message", "messageCenter", params, new okhttp3.Callback() {
@@ -216,6 +228,7 @@
                     if (!TextUtils.isEmpty(rv)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_MESSAGE_CENTER_SUCCESS;
+                        msg.arg1 = requestNumber;
                         // Parsing happens in the callback, so the handler receives a
                         // MessageCenterResult object.
                         msg.obj = JSON.parseObject(rv, MessageCenterResult.class);
@@ -238,4 +251,61 @@
         getMessageCenterInfo();
     }
 
+    /**
+     * One row of the message centre: its views, and the codes that the summary response and the
+     * list screen use for it.
+     */
+    private static class MessageRow {
+        // messageType of this row's entries in the summary response.
+        private final String summaryType;
+        // messageType that MessageListAct receives when the row is tapped.
+        private final int listType;
+        private final LinearLayout container;
+        private final ImageView reddotIv;
+        private final TextView timeStr;
+        private final TextView descTv;
+        // Texts the views had before any summary was shown.
+        private final CharSequence initialTime;
+        private final CharSequence initialDesc;
+
+        MessageRow(String summaryType, int listType, LinearLayout container, ImageView reddotIv, TextView timeStr, TextView descTv) {
+            this.summaryType = summaryType;
+            this.listType = listType;
+            this.container = container;
+            this.reddotIv = reddotIv;
+            this.timeStr = timeStr;
+            this.descTv = descTv;
+            this.initialTime = timeStr.getText();
+            this.initialDesc = descTv.getText();
+        }
+
+        /**
+         * Shows this row's entry, or clears the row if there is none. If the type appears twice,
+         * the later entry wins.
+         */
+        void show(List<MessageCenterResult.MessageCenterBean.MessageCenterListBean> entries) {
+            MessageCenterResult.MessageCenterBean.MessageCenterListBean own = null;
+            for (MessageCenterResult.MessageCenterBean.MessageCenterListBean entry : entries) {
+                if (TextUtils.equals(summaryType, entry.getMessageType())) {
+                    own = entry;
+                }
+            }
+            if (own == null) {
+                clear();
+                return;
+            }
+            descTv.setText(own.getTitle());
+            timeStr.setText(own.getSendTime());
+            // The dot is visible only when isNewMessage is "1"; INVISIBLE keeps its space, so the
+            // row layout does not shift.
+            reddotIv.setVisibility(TextUtils.equals("1", own.getIsNewMessage()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void clear() {
+            descTv.setText(initialDesc);
+            timeStr.setText(initialTime);
+            reddotIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
